Each device type's look and behaviour in the home list is spread across three separate if-chains: the default name, the icon and the screen a tap opens. A type outside 1 to 5 gets nothing from any of them. A recycled row therefore keeps the previous device's name and icon, and tapping it silently does nothing. Renaming a device to empty text also leaves a blank name until the row is rebound.

I want each type's label, icon and target screen kept together. Unknown types should get a clear, honest row. A rename should always show what the next bind would show.

Today the bind method decides three things from `data.type`, each with its own chain of `if` statements. The first picks the fallback name when no custom name is stored: "移动计量插座" for 1, "空调控制器" for 2 and 3, "蓝牙智能插座" for 4 and 5. The second picks the icon: the socket drawable for 1, 4 and 5, and the water air-conditioner drawable for 2 and 3. The third, inside the click listener, picks `DeviceActivity`, `AirDeviceActivity`, `AirDDDDeviceActivity` or `DeviceNewActivity`. The same grouping of types is written out three times, and nothing ties the three together.

The real defect comes from the gaps in those chains. None of them has a final else, so a type such as 6 or 0 with no saved name never reaches a name `setText` or a `setNativeDrawable` call. In a RecyclerView the holder is reused. A type 6 row with no saved name therefore keeps whatever name and icon the previous occupant of that view had. Suppose a row bound for a type 1 device named "客厅" scrolls off and is reused for a type 6 device with no custom name. The new row shows "客厅" with the socket icon, even though it is a different device. Its meter code is correct, which makes the mismatch harder to notice. Tapping it runs the click listener, matches none of the four ifs and does nothing, with no feedback.

The second, smaller inconsistency is in the rename dialog. `onConfirm` stores the entered text under the meter code and writes it straight into the name view. If the text is empty, the view goes blank. On the next bind, `TextUtils.isEmpty` treats the stored empty string as "no custom name" and shows the type label instead. What the user sees right after confirming therefore disagrees with what they see after scrolling.

I want one place that describes a supported type completely. A small private enum nested in the adapter fits well. Each constant carries its type code, the default label, the icon name, and an `open(Context, Device)` implementation that calls the right activity. A static `of(int)` lookup returns the constant for a type code, or null when the type is unknown. Because every constant must supply all three pieces, a type cannot have an icon but no screen. Adding a type means adding one constant rather than touching three chains.

I considered keeping the if-chains and only adding else branches to each. That would fix the stale content, but the grouping of types would still be stated three times. That duplication already makes "type 3 shares the air label and icon with type 2 but opens a different screen" hard to read. A `switch` per concern has the same problem. A map from type to a label/icon pair would still leave the click routing elsewhere. The enum keeps the routing next to the presentation, and the abstract `open` method makes the compiler insist on it. Types 4 and 5 become two constants with identical content, both opening `DeviceNewActivity`, just as they share a branch today.

Unknown types need a defined state in all three places. For the name, I use a generic label, "未知设备", held in a constant. For the icon, I don't know of a supported way to clear a `GarreviaDraweeView` through `setNativeDrawable`. Picking one of the two real drawables would misrepresent the device. So I hide the icon with `setVisibility(View.INVISIBLE)` and set it back to `View.VISIBLE` for known types. INVISIBLE rather than GONE keeps the row layout from shifting. Setting it back explicitly matters: without that, a hidden icon would leak into the next recycled row in exactly the way I am fixing. For the tap, a short `Toast` saying the device type is not supported replaces the silent no-op. That needs an import for `android.widget.Toast`, which is part of the platform.

The icon drawable names are moved into two outer constants, `ICON_SOCKET` and `ICON_AIR_CONDITIONER`. The enum constants can then reference them without the illegal forward reference that static fields declared inside the enum would cause. They are compile-time string constants, so the values passed to `setNativeDrawable` are exactly the strings used today.

For the name, I add a private static `displayName(String, DeviceKind)` helper. It returns the custom name when it is non-empty, otherwise the kind's default label, or the unknown label when the kind is null. The bind path uses it, and so does the rename `onConfirm`. A rename to empty text then immediately shows the type label, the same thing the next bind shows. What is stored does not change: `setPrefString` still writes the text exactly as entered under `data.getMeterCode()`, so saved preferences keep their meaning. The dialog still starts with the text currently shown in the name view, custom or default, as before.

The lookup happens once per bind and is captured as a final local `kind`. The click listener and the rename callback use that local rather than re-reading `data.type`. The device object captured by those listeners is the same `data` they already close over, so the behaviour for a given row is unchanged.

Walking a known type through confirms nothing visible changes. Take a type 3 device with no saved name. Today it shows "空调控制器", the `icon_device_bd_water_air_conditioner_big` icon, and opens `AirDDDDeviceActivity` with its type, meter code and MAC. With the enum it resolves to the type 3 constant, whose label, icon and `open` are exactly those. Take a type 4 device saved as "书房". Today it shows "书房", the socket icon, and opens `DeviceNewActivity`. It still does. The online/offline marker and the meter code text are untouched.

Take a type 6 device with no saved name. Today it shows whatever the reused view last held and ignores taps. After the change it shows "未知设备", the icon is hidden, and a tap shows the unsupported-type toast. Take a type 2 device renamed to the empty string. Today the name view goes blank until rebound. After the change it shows "空调控制器" at once.

Some comments have to change with the code. The class header says the fallback label exists for types 1 to 5 and describes the icon choice. It should now mention the generic label and hidden icon for other types, and the unsupported notice on tap. The inline comment saying other types get no name, icon or target screen becomes false and must describe the new fallback. The click comment should say routing comes from the type's entry. The rename comment should say the empty-text case shows the default label.

The delete path, its captured `position`, the long-press return value and `getItemCount` are outside this purpose, and I leave them alone. The constructor signature is unchanged, so `HomeActivity` still builds the adapter with itself and its device list exactly as it does now.

A test should pin down several things. `DeviceKind.of` returns a constant for each of 1 to 5 and null for 0 and 6. The display name falls back correctly for empty and non-empty custom names and for a null kind. Binding a type 6 device into a holder previously bound for a type 1 device replaces the name and hides the icon. Binding a known type afterwards makes the icon visible again. Confirming an empty rename shows the type label while storing the empty string.

@@ -1,8 +1,11 @@
 /*
  * Shows the stored devices in a RecyclerView and routes a tap on a row to the screen for that
- * device's type. Each row shows a custom name saved in shared preferences under the meter code,
- * falling back to a fixed label for types 1 to 5. The row also shows the meter code, a socket or
- * air-conditioner icon and an online or offline marker. A long press opens a menu that either
+ * device's type. Each supported type is described once by a DeviceKind entry holding its default
+ * label, icon and target screen. Each row shows a custom name saved in shared preferences under
+ * the meter code, falling back to the entry's label, or to a generic label for a type with no
+ * entry. The row also shows the meter code, the entry's icon (hidden for an unknown type) and an
+ * online or offline marker; tapping an unknown type shows a short notice instead of opening a
+ * screen. A long press opens a menu that either
  * renames the device, writing the new name to the same preference key, or deletes it from the
  * database and from the list.
  */
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrevia.appbase.ui.widget.DlgGarreviaBase;
 import com.garrevia.appbase.ui.widget.DlgGarreviaInput;
@@ -42,6 +46,73 @@
      */
     private List<Device> devices;
 
+    /** Label shown for a row whose type has no DeviceKind entry and no saved custom name. */
+    private static final String UNKNOWN_DEVICE_NAME = "未知设备";
+    private static final String ICON_SOCKET = "icon_device_bd_socket_big";
+    private static final String ICON_AIR_CONDITIONER = "icon_device_bd_water_air_conditioner_big";
+
+    /**
+     * One entry per supported device type, holding everything a row needs for it: the label used
+     * when no custom name is saved, the icon and the screen a tap opens. Keeping the three together
+     * means a new type is added in one place, and a row whose type is missing here is recognised
+     * as unsupported instead of silently keeping what a recycled view showed before.
+     */
+    private enum DeviceKind {
+        SOCKET(1, "移动计量插座", ICON_SOCKET) {
+            @Override
+            void open(Context context, Device data) {
+                DeviceActivity.openActivity(context, data.type, data.meterCode, data.mac);
+            }
+        },
+        AIR(2, "空调控制器", ICON_AIR_CONDITIONER) {
+            @Override
+            void open(Context context, Device data) {
+                AirDeviceActivity.openActivity(context, data.type, data.meterCode, data.mac);
+            }
+        },
+        AIR_DDD(3, "空调控制器", ICON_AIR_CONDITIONER) {
+            @Override
+            void open(Context context, Device data) {
+                AirDDDDeviceActivity.openActivity(context, data.type, data.meterCode, data.mac);
+            }
+        },
+        NEW_SOCKET_4(4, "蓝牙智能插座", ICON_SOCKET) {
+            @Override
+            void open(Context context, Device data) {
+                DeviceNewActivity.openActivity(context, data.type, data.meterCode, data.mac);
+            }
+        },
+        NEW_SOCKET_5(5, "蓝牙智能插座", ICON_SOCKET) {
+            @Override
+            void open(Context context, Device data) {
+                DeviceNewActivity.openActivity(context, data.type, data.meterCode, data.mac);
+            }
+        };
+
+        private final int type;
+        private final String defaultName;
+        private final String icon;
+
+        DeviceKind(int type, String defaultName, String icon) {
+            this.type = type;
+            this.defaultName = defaultName;
+            this.icon = icon;
+        }
+
+        /** Opens the screen for this type, passing the device's type, meter code and MAC. */
+        abstract void open(Context context, Device data);
+
+        /** Returns the entry for the given type code, or null when the type is not supported. */
+        static DeviceKind of(int type) {
+            for (DeviceKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     public AdapterHomeList2(Context context, List<Device> devices) {
         this.context = context;
         this.devices = devices;
@@ -80,35 +151,23 @@
     @Override
     public void onBindViewHolder(@NonNull AdapterHomeList2.ViewHolder holder, final int position) {
         final Device data = devices.get(position);
+        // Null for a type this adapter does not support.
+        final DeviceKind kind = DeviceKind.of(data.type);
 
         // An empty string is the default, so a device never renamed, or renamed to empty text,
         // gets the label for its type; for example, a type 2 or 3 device with no saved name shows
-        // the air-conditioner label.
+        // the air-conditioner label. Every path sets the text, so a recycled row never keeps the
+        // previous device's name.
         String deviceCustomName = SharedPreferencesUtil.getPrefString(context, data.getMeterCode(), "");
-        if (TextUtils.isEmpty(deviceCustomName)) {
-            if (data.type == 1) {
-                holder.itemHomeListName.setText("移动计量插座");
-            }
-            if (data.type == 2 || data.type == 3) {
-                holder.itemHomeListName.setText("空调控制器");
-            }
-            if (data.type == 4) {
-                holder.itemHomeListName.setText("蓝牙智能插座");
-            }
-            if (data.type == 5) {
-                holder.itemHomeListName.setText("蓝牙智能插座");
-            }
-        } else {
-            holder.itemHomeListName.setText(deviceCustomName);
-        }
+        holder.itemHomeListName.setText(displayName(deviceCustomName, kind));
         holder.itemHomeListDesc.setText(data.getMeterCode());
         // Types 1, 4 and 5 share the socket icon, and types 2 and 3 the air-conditioner icon;
-        // other types get no name, icon or target screen from this method.
-        if (data.type == 1 || data.type == 4 || data.type == 5) {//插座
-            holder.itemHomeListIcon.setNativeDrawable("icon_device_bd_socket_big");
-        }
-        if (data.type == 2 || data.type == 3) {//水空调
-            holder.itemHomeListIcon.setNativeDrawable("icon_device_bd_water_air_conditioner_big");
+        // an unknown type hides the icon rather than showing one that does not describe it.
+        if (kind != null) {
+            holder.itemHomeListIcon.setVisibility(View.VISIBLE);
+            holder.itemHomeListIcon.setNativeDrawable(kind.icon);
+        } else {
+            holder.itemHomeListIcon.setVisibility(View.INVISIBLE);
         }
         // State 0 means offline; any other value shows the online marker.
         if (data.getState() == 0) {//离线
@@ -121,19 +180,13 @@
         holder.cl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Types 1, 2 and 3 each open their own screen, while 4 and 5 share one; every
-                // screen receives the type, meter code and MAC.
-                if (data.type == 1) {
-                    DeviceActivity.openActivity(context, data.type, data.meterCode, data.mac);
-                }
-                if (data.type == 2) {
-                    AirDeviceActivity.openActivity(context, data.type, data.meterCode, data.mac);
-                }
-                if (data.type == 3) {
-                    AirDDDDeviceActivity.openActivity(context, data.type, data.meterCode, data.mac);
-                }
-                if (data.type == 4 || data.type == 5) {
-                    DeviceNewActivity.openActivity(context, data.type, data.meterCode, data.mac);
+                // The type's entry picks the screen: types 1, 2 and 3 each open their own, while
+                // 4 and 5 share one; every screen receives the type, meter code and MAC. An
+                // unknown type tells the user instead of ignoring the tap.
+                if (kind != null) {
+                    kind.open(context, data);
+                } else {
+                    Toast.makeText(context, "暂不支持该类型设备", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -157,9 +210,10 @@
                             @Override
                             public void onConfirm(String text) {
                                 // Saved under the meter code, the same key read at bind time, and
-                                // shown at once without a rebind.
+                                // shown at once without a rebind; empty text shows the default
+                                // label, exactly as the next bind would.
                                 SharedPreferencesUtil.setPrefString(context, data.getMeterCode(), text);
-                                holder.itemHomeListName.setText(text);
+                                holder.itemHomeListName.setText(displayName(text, kind));
                             }
 
                             @Override
@@ -208,6 +262,17 @@
     }
 
 
+    /**
+     * Name a row shows: the saved custom name when there is one, otherwise the label for the
+     * device's type, or a generic label for a type this adapter does not know.
+     */
+    private static String displayName(String customName, DeviceKind kind) {
+        if (!TextUtils.isEmpty(customName)) {
+            return customName;
+        }
+        return kind == null ? UNKNOWN_DEVICE_NAME : kind.defaultName;
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
